In the system notification settings, both of our channels appear under their raw channel ids, because the same string is used as id and as visible name. Neither channel has a description, so a user cannot tell the sounding one from the silent one.

Let the app optionally supply a readable, translatable name and description for each channel. They should also reach channels that already exist on a device once the channel setup runs again, without changing the ids or the user's own channel settings. Code that supplies nothing must behave exactly as today.

The cause sits in the two places where a NotificationChannel is built. The constructor takes an id and then a user-visible name, and in both places the two arguments are the same resource string: getNotificationChannelId() twice for the sounding channel, and R.string.mute_channel_id twice for the silent one. The comment above the first one even says so. No description is set in either block, since each only calls setSound.

The tempting fix is to edit the resource strings until they read nicely, but those strings are also the ids. A different id means a different channel to the system: the existing one would stay behind in the settings, and whatever the user had chosen for it would not carry over. The id has to stay where it is, and only the second constructor argument should be able to vary.

So I want the name and description to arrive separately, one pair per channel, as optional constructor parameters that default to null. AlarmComponent builds this class with just a context, and the main activity does the same with this, so both calls keep compiling and get today's behaviour. A small nested class holding the pair is clearer than four loose parameters, because a description without a name would make little sense and the type rules it out.

The pair holds string resource ids and not finished strings. The class already reads its channel strings through context.getString, and these texts are shown to people, so they should follow the language. If I took strings, they would be fixed when the manager is built, and a long-lived manager could keep handing over the old language. With resource ids the text is resolved each time the channel setup runs. The description id is nullable, so a caller can give a name alone.

Changing only the construction would not be enough. Both createChannels and deleteChannel return as soon as channelExists says the channel is there, so on any device where the app has already run, a new name would never arrive. The early return has to stay, but before it the supplied name and description need to be applied to the existing channel. Android allows exactly this: calling createNotificationChannel with a known id updates the name and description of that channel.

For that update I read the channel back from NotificationManager, set the two texts on it and submit that same object. The alternative is to build a fresh channel with IMPORTANCE_DEFAULT and submit it, but the platform may lower an existing channel's importance if the submitted one is lower and the user has not touched the settings. Submitting what the system just returned carries the current importance and sound along, so nothing but the texts differs. It also lets one helper serve both channels without knowing which is silent.

Take the sounding channel and suppose R.string.channel_id resolves to "alarm_channel". On a fresh device on API 26 or later, the present lines create a channel with id "alarm_channel" and name "alarm_channel". With a label whose name resource reads "Call reminders", the new lines create id "alarm_channel" with name "Call reminders", and the description is set if one was given. With no label, the name falls back to the id and the description is set to null, which is what a new channel has anyway.

Now take the same label on a device where "alarm_channel" already exists under its old name. Today createChannels sees the channel and returns, and the settings go on showing "alarm_channel". With the change, the helper finds the name different from "Call reminders", writes the new texts to the channel and submits it, and then createChannels returns. On the next call the name and description match, so the helper stops before submitting anything, and repeated setup stays cheap.

Some edge cases need care. A null label on an existing channel must do nothing at all, because otherwise it would wipe or rename a channel for callers who asked for nothing; the helper returns first in that case. If a label has a name and no description, an existing description is cleared, which is right because the label states the complete pair. The name comes back as a CharSequence, so I compare it through toString instead of relying on equality between different text types.

Below API 26 nothing should happen. Both callers of the helper are already inside a version check, and channelExists reports true on older systems, so the guard matters there. I still repeat the check inside the helper, since it touches NotificationChannel directly and would otherwise be safe only by virtue of where it is called from.

Three comments would become wrong or incomplete. The one about the same string serving as id and name holds only without a label, the one on deleteChannel says the silent channel is created unless it exists and does not mention the texts, and the file header should explain the option. I leave the name deleteChannel alone even though it creates a channel, because it overrides an interface member and renaming it is a different job. In that method I use the muteChannelId value already at hand instead of fetching the same string again.

Tests should pin down the id and name separately for each channel, with and without a label. The important ones start from an existing channel: with a label, the name and description change while the id, importance and sound stay; without one, createNotificationChannel is not called; and a second call with the same label submits nothing. A case with a name but no description is worth having too. Supplying actual texts from the app is a separate step for whoever builds the manager, and needs new string resources.

@@ -3,6 +3,9 @@
  * R.string.channel_id and a silent one under R.string.mute_channel_id. createChannels,
  * deleteChannel and getChannelId each check channelExists first, so repeated calls create each
  * channel once. Below API 26, channelExists always reports true and no channel is created.
+ * A ChannelLabel passed to the constructor gives a channel the name and description shown in the
+ * system settings, and is applied to a channel that already exists as well. Without one the
+ * channel id is the name.
  * getSoundUri reads the sound back from the sounding channel and otherwise uses the default
  * notification sound.
  */
@@ -18,7 +21,17 @@
 import app.reminder.api.NotificationChannelManager
 import com.cherepanovky.callbackit.R
 
-class AlarmChannelManager(val context: Context) : NotificationChannelManager {
+class AlarmChannelManager(
+    val context: Context,
+    private val soundLabel: ChannelLabel? = null,
+    private val muteLabel: ChannelLabel? = null
+) : NotificationChannelManager {
+    /**
+     * String resources for the texts the system settings show for a channel. They are resolved
+     * whenever the channels are set up, so they follow the current language.
+     */
+    class ChannelLabel(val nameRes: Int, val descriptionRes: Int? = null)
+
     /**
      * Fetched on first use, so building the manager does not touch the system service.
      */
@@ -28,7 +41,10 @@
 
     override fun createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channelExists(getNotificationChannelId())) return
+            if (channelExists(getNotificationChannelId())) {
+                relabelChannel(getNotificationChannelId(), soundLabel)
+                return
+            }
 
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -37,14 +53,15 @@
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // The same resource string serves as both the channel id and the name shown to the
-            // user.
+            // Without a label the same resource string serves as both the channel id and the name
+            // shown to the user.
             val channel = NotificationChannel(
                 getNotificationChannelId(),
-                getNotificationChannelId(),
+                channelName(getNotificationChannelId(), soundLabel),
                 NotificationManager.IMPORTANCE_DEFAULT
             ).also {
                 it.setSound(soundUri, audioAttributes)
+                it.description = channelDescription(soundLabel)
             }
 
             notificationManager.createNotificationChannel(channel)
@@ -57,20 +74,25 @@
 
     /**
      * Creates the silent channel under mute_channel_id, with sound and attributes set to null,
-     * unless it already exists; AlarmNotifier posts to this channel when alarmed is true.
+     * unless it already exists, in which case only its label is applied; AlarmNotifier posts to
+     * this channel when alarmed is true.
      */
     override fun deleteChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val muteChannelId = context.getString(R.string.mute_channel_id)
 
-            if (channelExists(muteChannelId)) return
+            if (channelExists(muteChannelId)) {
+                relabelChannel(muteChannelId, muteLabel)
+                return
+            }
 
             val channel = NotificationChannel(
-                context.getString(R.string.mute_channel_id),
-                context.getString(R.string.mute_channel_id),
+                muteChannelId,
+                channelName(muteChannelId, muteLabel),
                 NotificationManager.IMPORTANCE_DEFAULT
             ).also {
                 it.setSound(null, null)
+                it.description = channelDescription(muteLabel)
             }
 
             notificationManager.createNotificationChannel(channel)
@@ -100,6 +122,32 @@
         return context.getString(R.string.channel_id)
     }
 
+    private fun channelName(channelId: String, label: ChannelLabel?): String {
+        return if (label != null) context.getString(label.nameRes) else channelId
+    }
+
+    private fun channelDescription(label: ChannelLabel?): String? {
+        return label?.descriptionRes?.let { context.getString(it) }
+    }
+
+    /**
+     * Applies the label to an existing channel; does nothing without a label or when the texts
+     * already match.
+     */
+    private fun relabelChannel(channelId: String, label: ChannelLabel?) {
+        if (label == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return
+        val name = channelName(channelId, label)
+        val description = channelDescription(label)
+        if (channel.name?.toString() == name && channel.description == description) return
+
+        // The channel read back is submitted again, so its importance and sound stay as they are.
+        channel.name = name
+        channel.description = description
+        notificationManager.createNotificationChannel(channel)
+    }
+
     fun channelExists(channelId: String): Boolean {
         // The version check short-circuits, so below API 26 the NotificationManager is not
         // queried.
